The CREATE statement for the cached timeline spells out every author-profile column name a second time as a quoted literal, although constants for those names sit a few lines above. These are the names most likely to go wrong: the Java constants keep an underscore after "us" and the column strings do not. A typo in one copy only shows up at runtime, when the query for the full projection fails on a missing column. The author columns in the CREATE statement should take their names from the constants, so each name is typed once. The generated SQL must stay exactly the same.

The timeline table is described twice over. The us_ constants hold the author-profile column names ("usid", "usname", "usscreen_name" and so on), and DATABASE_CREATE repeats each of those names inside escaped quotes. AllColumns is built from the constants, and MimoDatabase passes that array to db.query on "Timeline". MimoDatabaseHelper executes DATABASE_CREATE as it stands. So the names in AllColumns and the names in the table agree only because somebody typed the same nineteen author strings twice and got them right both times.

The header comment already spells out the trap. The constant us_screen_name has the value "usscreen_name", so the column name and the Java name differ by one underscore. Someone who adds or renames an author field by copying the Java name into the CREATE literal would get a column called "us_screen_name". The projection would still ask for "usscreen_name", and the query would fail with a missing-column error on the first read of a fresh database. Nothing at compile time links the two copies. The cause is plain duplication, and the fix is to let the statement use the constants.

I am limiting this to the author-profile block, usid through ustime_zone. That is the group the header and the us_ comment warn about, and it is where the Java name and the column name differ. For the post columns such as id, text or created_at, the constant's name and its value are the same word, so a retyped literal is much less likely to drift. Those lines can stay as they are for now.

The rewritten lines follow the pattern the first line of the statement already uses with TABLE_NAME: the constant is concatenated between escaped quote literals. For example, "\"" + us_screen_name + "\" TEXT,". Every operand is a static final String set from a literal, so DATABASE_CREATE remains a compile-time constant expression. I also thought about a small helper that formats one column from a name and a type. That would need a method call, the field would stop being a constant expression, and the separators would need care. The block mixes ", " after usid with "," after the rest, and a helper would tempt me to normalise that spacing. Plain concatenation keeps the text exactly as it is.

Keeping the text exactly as it is matters. SQLite stores the CREATE text in its schema, and the helper's onUpgrade path drops the table by TABLE_NAME. The schema itself must not change. With the constants in place, the usid line still yields "\"usid\" INTEGER, ", with the trailing space. The usprotect line yields "\"usprotect\" BOOL," and the usname line "\"usname\" TEXT,". The old usprotect source line has a stray trailing space after its closing quote. That space is outside the string, so dropping it changes nothing.

Two examples. Today the source literal "\"usscreen_name\" TEXT," produces the column usscreen_name. With the change, "\"" + us_screen_name + "\" TEXT," produces the same characters, because us_screen_name is "usscreen_name". Now suppose someone later changes us_time_zone to a different column string. Today the CREATE statement would keep "ustime_zone", the projection would ask for the new name, and the query would fail. With the change, both follow the constant.

The comments need small updates so they stay true. The header's advice to use the constants now also describes what the CREATE statement does for the author columns. The us_ comment can say that DATABASE_CREATE builds those columns from the constants, and the DATABASE_CREATE Javadoc can record that the author columns come from the us_ constants and that the emitted text is unchanged. The existing claims about forty-two columns, the TEXT types of latitude, longitude and in_reply_to_user_id, and the id and uid key stay accurate, because none of those lines change.

A test should compare DATABASE_CREATE with the previous literal text, character for character. A second test should create the table in an in-memory database and run the AllColumns projection against it. That shows every author name in the projection exists as a column, which is exactly the link this change is meant to protect.

@@ -2,7 +2,8 @@
  * Column names, query projection and CREATE statement for the cached timeline. Each row holds one
  * post's fields plus a flattened copy of its author's profile in columns prefixed us, and rows are
  * keyed by the id and uid pair. The Java constants for the author fields keep an underscore after
- * us while the column strings do not, so code must use the constants rather than retype the names.
+ * us while the column strings do not, so code must use the constants rather than retype the names;
+ * DATABASE_CREATE takes its author column names from those constants too.
  */
 package esse.emc2.mimo.cache;
 
@@ -40,6 +41,7 @@
 	public static final String content_embed = "content_embed";
 	/**
 	 * Author profile columns; for example us_screen_name maps to the column usscreen_name.
+	 * DATABASE_CREATE builds these column names from the constants below, so each is typed once.
 	 */
 	public static final String us_id = "usid";
 	public static final String us_name = "usname";
@@ -88,7 +90,8 @@
 	/**
 	 * Forty-two columns in all. latitude, longitude and in_reply_to_user_id are declared TEXT,
 	 * while in_reply_to_status_id is INTEGER, so values read back keep those storage classes. The
-	 * pair id and uid must be unique.
+	 * pair id and uid must be unique. The author profile columns are written from the us_
+	 * constants; the resulting statement text is the same as when they were spelled out.
 	 */
 	public static final String DATABASE_CREATE =
 		    "CREATE  TABLE \"main\".\"" + TABLE_NAME+"\" (" 
@@ -104,25 +107,25 @@
 		    + "\"comment_cnt\" INTEGER, "+ "\"text_time\" INTEGER, "
 		    + "\"time\" INTEGER, "
 		    + "\"fileType\" INTEGER, "
-		    + "\"usid\" INTEGER, "
-		    + "\"usname\" TEXT,"
-		    + "\"usfollowers_count\" INTEGER,"
-		    + "\"usscreen_name\" TEXT,"
-		    + "\"usdescription\" TEXT,"
-		    + "\"uslocation\" TEXT,"
-		    + "\"usdob\" TEXT,"
-		    + "\"usprofile_image_url\" TEXT,"
-		    + "\"usblocked\" BOOL,"
-		    + "\"usprotect\" BOOL," 
-		    + "\"usurl\" TEXT,"
-		    + "\"usverified\" BOOL,"
-		    + "\"usgender\" INTEGER,"
-		    + "\"uscreated_at\" TEXT,"
-		    + "\"usfriends_count\" INTEGER,"
-		    + "\"usstatuses_count\" INTEGER,"
-		    + "\"usfavourites_count\" INTEGER,"
-		    + "\"usutc_offset\" INTEGER,"
-		    + "\"ustime_zone\" TEXT,"
+		    + "\"" + us_id + "\" INTEGER, "
+		    + "\"" + us_name + "\" TEXT,"
+		    + "\"" + us_followers_count + "\" INTEGER,"
+		    + "\"" + us_screen_name + "\" TEXT,"
+		    + "\"" + us_description + "\" TEXT,"
+		    + "\"" + us_location + "\" TEXT,"
+		    + "\"" + us_dob + "\" TEXT,"
+		    + "\"" + us_profile_image_url + "\" TEXT,"
+		    + "\"" + us_blocked + "\" BOOL,"
+		    + "\"" + us_protect + "\" BOOL,"
+		    + "\"" + us_url + "\" TEXT,"
+		    + "\"" + us_verified + "\" BOOL,"
+		    + "\"" + us_gender + "\" INTEGER,"
+		    + "\"" + us_created_at + "\" TEXT,"
+		    + "\"" + us_friends_count + "\" INTEGER,"
+		    + "\"" + us_statuses_count + "\" INTEGER,"
+		    + "\"" + us_favourites_count + "\" INTEGER,"
+		    + "\"" + us_utc_offset + "\" INTEGER,"
+		    + "\"" + us_time_zone + "\" TEXT,"
 		    + "\"isgap\" BOOL,"
 		    + "\"content_embed\" TEXT,"
 		    + " PRIMARY KEY(\"id\", \"uid\")"+ ")";
